A channel's scheduled start time is kept only as a raw hour and minute. Every caller that wants to plan the next timed start has to work out the next occurrence itself, including rolling over to the following day. Channel settings should answer "when is the next start after this moment" directly.

Today the constructor splits "t" into `startHour` and `startMinute` and stops there. For "08:30" that gives 8 and 30. Nothing in the class turns these into an actual point in time. Code that schedules a channel's timed start has to combine them with the current date, zero the seconds, and decide whether today's slot has already passed. That logic belongs with the data it interprets, next to `intervalMillis`, which is already stored as ready-to-use milliseconds.

I plan a public method that takes a reference time in milliseconds and returns the next start strictly after it. It uses `java.util.Calendar` in the default time zone, because the hour and minute are wall-clock values. It sets the hour and minute, clears seconds and milliseconds, and adds one day if the result is not after `now`. I use `Calendar.add` on the day rather than adding 24 hours in milliseconds so that a daylight-saving change keeps the wall-clock time. Taking `now` as a parameter, instead of reading the clock inside, keeps the method deterministic and easy to test. The only other change is the `Calendar` import. No field, parsing step or default changes, so existing readers of the fields see exactly what they see today.

Edge cases follow from the fields. If "t" was missing or had no single colon, both values stay 0 and the method schedules midnight. Callers that care should check the raw value as they would today. `Calendar` is lenient, so an out-of-range hour such as 25 rolls into the next day rather than throwing. A start exactly equal to `now` counts as passed, so the method never returns `now` itself.

For examples with hour 8 and minute 30: a `now` of 07:00 local gives today at 08:30:00.000. A `now` of 09:00 gives tomorrow at 08:30. A `now` of exactly 08:30:00.000 also gives tomorrow. Tests should pin these three cases, plus a `now` of 23:59 with values 0:0, which should give the next midnight.

@@ -4,6 +4,8 @@
  * caught and printed, and the fields set before it are kept.
  */
 package com.qihoo360.mobilesafe.newssdk;
+
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -100,4 +102,21 @@
         }
     }
 
+    /**
+     * 计算now之后的下一次定时启动时间（本地时区），毫秒
+     * 未解析到"t"时startHour、startMinute为0，即按零点计算
+     */
+    public long getNextStartTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, startHour);
+        calendar.set(Calendar.MINUTE, startMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 }
